The request that answers a pending device sign-in can only ever approve it, so a user who does not recognise the code has no way to turn it down. Callers should be able to send a refusal as well, while existing approval calls behave exactly as now.

The form body that deviceUser builds contains a literal "allow" for the decision field, and none of its four parameters, url, userCode, idToken and clientId, can influence it. A screen that offers a refusal therefore has nothing to send. It can only drop the request, which probably leaves the user code pending on the server until it expires.

I want the choice to be an argument of deviceUser, not a second builder. A refusal goes to the same url and carries the same user_code, response_type, client_id and scope fields, so a separate function would repeat all of them for the sake of one differing value. A Boolean named allow is enough because there are only two outcomes, and it keeps the strings "allow" and "deny" inside the builder, where a caller cannot misspell them. A free String parameter would lose that protection.

The new parameter comes last and defaults to true. AuthenticationInteractor calls deviceUser with named arguments and no decision, so it keeps compiling and keeps approving. With userCode "AB12" and clientId "app", the present body is user_code=AB12&decision=allow&response_type=code&client_id=app&scope=profile, and the same call gives the same body afterwards. Passing allow = false gives user_code=AB12&decision=deny&response_type=code&client_id=app&scope=profile. Today there are no arguments that produce that second body. The overview comment speaks of submitting an allow decision, which stops being accurate, so its wording has to change too.

A test should pin down both bodies: the default call must contain decision=allow, a call with allow = false must contain decision=deny, and the other fields must match between the two. Two points still have to be checked outside this builder. The server has to accept "deny" as the refusal value, which is the usual counterpart of "allow" but is my inference. The response to a refusal may also differ from the response to an approval, so the code that first offers a refusal should not treat it as a completed sign-in.

@@ -1,7 +1,7 @@
 /*
  * Builds the NetworkRequest values for a sign-in flow built around a user code: posting the code,
  * an SSO call, authenticating with a token against a caller-given base URL, and submitting an
- * allow decision. Each method only assembles a request, and sending and parsing are left to the
+ * allow or deny decision. Each method only assembles a request, and sending and parsing are left to the
  * network layer. ssoAuth is the only builder whose response type is SsoResult, while the others
  * ask for Any. sendUserCode and sso pass relative paths as strings, while ssoAuth and deviceUser
  * parse a full URL into a Uri.
@@ -56,8 +56,17 @@
     /**
      * The id token is sent as the CVSCookie cookie value. The body is form-encoded through Ktor,
      * so the values are percent-encoded to match the content-type header.
+     *
+     * The sign-in behind userCode is approved by default. Pass allow = false to refuse it; only the
+     * decision field differs between the two.
      */
-    fun deviceUser(url: String, userCode: String, idToken: String, clientId: String): NetworkRequest =
+    fun deviceUser(
+        url: String,
+        userCode: String,
+        idToken: String,
+        clientId: String,
+        allow: Boolean = true
+    ): NetworkRequest =
         NetworkRequest(
             Any::class.java,
             Uri.parse(url),
@@ -68,7 +77,7 @@
             emptyMap(),
             FormDataContent(Parameters.build {
                 append("user_code", userCode)
-                append("decision", "allow")
+                append("decision", if (allow) "allow" else "deny")
                 append("response_type", "code")
                 append("client_id", clientId)
                 append("scope", "profile")
